On Windows legacy consoles, only standard output gets virtual terminal processing turned on. Anything the program writes to standard error with ANSI colour or cursor sequences still shows up as raw escape codes. This happens whenever the two streams end up on different console buffers, or when standard output is redirected to a file while error stays on the console. Standard error should get the same treatment. Enabling should try both streams independently, so one failing does not stop the other. On shutdown, each console should get back exactly the mode it had before, and nothing this class did not change should be touched.

Today `enableVirtualTerminalProcessing` asks `GetStdHandle` for `STD_OUTPUT_HANDLE` (-11) and nothing else. It reads that console's mode and, if `ENABLE_VIRTUAL_TERMINAL_PROCESSING` is missing, sets it. It remembers the handle and old mode in the single pair `changedHandle` / `originalMode`. `restore` puts that one mode back. So the whole class models exactly one console, the one behind standard output.

The gap shows up when standard output is not a console at all. For example, the process's output is piped to a file while error still goes to the window. `GetConsoleMode` on the output handle then returns zero. The method returns early, and the error console keeps whatever mode it had. If something writes coloured warnings or errors to `System.err`, they appear as literal escape codes.

The fix is to treat the error handle, `STD_ERROR_HANDLE` (-12), the same way as the output handle. That needs a constant for it, an ordered table of the handles to try, and saved state with one slot per handle instead of one shared pair. I keep the public-facing names `enableVirtualTerminalProcessing` and `restore` with their current signatures. One caller invokes the former when it sets up standard output, and a shutdown path invokes the latter. Neither needs to change to benefit.

For the saved state I use two small arrays indexed by slot: `changedHandles` holding nullable `MemorySegment`s and `originalModes` holding ints. Slot 0 is output and slot 1 is error, in the same order as `STD_HANDLES`. A record per handle or a map would be heavier for a fixed pair. Separate named fields for each stream would duplicate the whole body of both methods. With arrays, the per-handle logic stays written once.

The body of the old method becomes a private `enable(slot)` helper. It keeps its own confined arena and its own catch of `Throwable`. This placement matters: the try block has to sit around each handle, not around the loop. The early `return`s on a failed `GetConsoleMode` or an already-set flag must only skip that one handle. A failure on output must not stop error from being tried. The helper is reached only from the synchronized `enableVirtualTerminalProcessing`, so it still runs under the class lock and shares the saved state safely with `restore`. The `WINDOWS` check stays in the outer method, before the loop, so `Kernel32` is still never initialized on other systems.

The interesting edge case is the common one, where both handles lead to the same console buffer. Windows keeps the mode per screen buffer. Enabling output first therefore already sets the flag for error. When the helper reaches slot 1, it reads the mode, sees the bit set, and returns without saving anything. Only slot 0 holds state, and `restore` writes the original mode back exactly once. This is why the order of `STD_HANDLES` matters and why output comes first. It also means the common setup behaves exactly as it does today.

Take a console in mode 0x0003 shared by both streams. Today output goes to 0x0007, 0x0003 is saved, and restore sets 0x0003. With the new lines, slot 0 saves 0x0003 and sets 0x0007. Slot 1 reads 0x0007 and skips. Restore finds slot 1 empty and sets slot 0's handle back to 0x0003. The result is the same.

Now take output redirected to a file and error on a console at 0x0003. Today nothing changes and error stays at 0x0003, so escapes are printed raw. With the new lines, slot 0 stays empty because `GetConsoleMode` fails on the file handle. Slot 1 sets error's console to 0x0007 and saves 0x0003, and restore later puts 0x0003 back on that handle only. If the process has no error handle at all, `GetStdHandle` probably returns a null or invalid value. `GetConsoleMode` then fails and that slot simply stays empty.

`restore` walks the slots in reverse, error before output, to mirror the order of enabling. Each slot is cleared before its `SetConsoleMode` call and wrapped in its own try. So a failure on one handle neither blocks the other nor lets a second `restore` repeat anything. That carries over the existing guarantee that a second restore does nothing. On non-Windows systems every slot is null, so `restore` returns without touching `Kernel32`, just as the single null check did before.

Several comments have to follow. The file header talks about "the Windows standard output console" and "the previous mode". It now needs to speak of the output and error consoles and of each saved mode. The field comment about restore undoing only this class's change becomes a per-slot statement, and I note why the error slot is usually empty. The `Kernel32` comment about callers' catch blocks absorbing an initializer error stays true. The first helper call catches the `ExceptionInInitializerError`, and later calls catch the resulting `NoClassDefFoundError`.

A test on Windows should pin down three things. First, after enabling, the error console has the flag when error is a console and output is redirected. Second, restore returns both consoles to their prior modes when they are separate buffers. Third, when both streams share one buffer, only one mode is saved, and restore leaves the console exactly as it was found. A second `restore` should remain a no-op in all of these cases.

@@ -1,8 +1,8 @@
 /*
- * Enables virtual terminal processing on the Windows standard output console through the foreign
- * function API, and remembers the previous mode so restore can put it back. Both methods lock the
- * class and share the saved handle and mode. On other systems they do nothing, and any failure
- * leaves the console unchanged.
+ * Enables virtual terminal processing on the Windows standard output and standard error consoles
+ * through the foreign function API, and remembers each previous mode so restore can put it back.
+ * Both methods lock the class and share the saved handles and modes. On other systems they do
+ * nothing, and any failure leaves that console unchanged without stopping the other handle.
  */
 package io.papermc.pearl.console;
 
@@ -26,14 +26,22 @@
     private static final boolean WINDOWS =
             System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
     private static final int STD_OUTPUT_HANDLE = -11;
+    private static final int STD_ERROR_HANDLE = -12;
     private static final int ENABLE_VIRTUAL_TERMINAL_PROCESSING = 0x0004;
 
     /**
-     * Set only when this class changed the mode itself, so restore undoes that change and nothing
-     * else.
+     * The standard handles in the order they are enabled; output comes first so that a console
+     * shared with error is changed and saved through the output slot.
      */
-    private static @Nullable MemorySegment changedHandle;
-    private static int originalMode;
+    private static final int[] STD_HANDLES = {STD_OUTPUT_HANDLE, STD_ERROR_HANDLE};
+
+    /**
+     * One slot per entry of STD_HANDLES. A slot is set only when this class changed that console's
+     * mode itself, so restore undoes that change and nothing else. When output and error share one
+     * console, the error slot stays empty because the flag is already on by the time it is tried.
+     */
+    private static final @Nullable MemorySegment[] changedHandles = new MemorySegment[STD_HANDLES.length];
+    private static final int[] originalModes = new int[STD_HANDLES.length];
 
     private WindowsConsole() {
     }
@@ -42,9 +50,20 @@
         if (!WINDOWS) {
             return;
         }
+        // Each handle is tried on its own, so output redirected to a file still lets error change.
+        for (int slot = 0; slot < STD_HANDLES.length; slot++) {
+            enable(slot);
+        }
+    }
+
+    /**
+     * Sets the flag on the console behind one standard handle and saves its previous mode in the
+     * same slot. Called only under the class lock; any failure leaves that console unchanged.
+     */
+    private static void enable(final int slot) {
         // The confined arena frees the int buffer that GetConsoleMode fills when the block exits.
         try (final Arena arena = Arena.ofConfined()) {
-            final MemorySegment handle = (MemorySegment) Kernel32.GET_STD_HANDLE.invokeExact(STD_OUTPUT_HANDLE);
+            final MemorySegment handle = (MemorySegment) Kernel32.GET_STD_HANDLE.invokeExact(STD_HANDLES[slot]);
             final MemorySegment mode = arena.allocate(ValueLayout.JAVA_INT);
             // A zero return is failure, such as output not attached to a console; nothing is
             // changed or saved.
@@ -58,23 +77,26 @@
             // Example: a current mode of 0x0003 is set to 0x0007, and 0x0003 is saved only if the
             // call succeeds.
             if ((int) Kernel32.SET_CONSOLE_MODE.invokeExact(handle, current | ENABLE_VIRTUAL_TERMINAL_PROCESSING) != 0) {
-                changedHandle = handle;
-                originalMode = current;
+                changedHandles[slot] = handle;
+                originalModes[slot] = current;
             }
         } catch (final Throwable ignored) {
         }
     }
 
     static synchronized void restore() {
-        final MemorySegment handle = changedHandle;
-        if (handle == null) {
-            return;
-        }
-        // Cleared before the call, so a second restore does nothing even if this one fails.
-        changedHandle = null;
-        try {
-            final int result = (int) Kernel32.SET_CONSOLE_MODE.invokeExact(handle, originalMode);
-        } catch (final Throwable ignored) {
+        // Error first, the reverse of the order the handles were enabled in.
+        for (int slot = STD_HANDLES.length - 1; slot >= 0; slot--) {
+            final MemorySegment handle = changedHandles[slot];
+            if (handle == null) {
+                continue;
+            }
+            // Cleared before the call, so a second restore does nothing even if this one fails.
+            changedHandles[slot] = null;
+            try {
+                final int result = (int) Kernel32.SET_CONSOLE_MODE.invokeExact(handle, originalModes[slot]);
+            } catch (final Throwable ignored) {
+            }
         }
     }
 
